When a record for an outage schedule holds one value that cannot be converted, such as a malformed start time, everything that comes after it is lost: the schedule ends up without its curve settings, names or link to its power system resource. The log entry gives only the record id and the exception, so the faulty value is hard to find. A bad value should cost the schedule only the closely related properties that follow it, and the log should say which kind of property failed and with what value. Import must still carry on and return a schedule.

A single try covers every property here, from `basicintervalschedule.value2unit` down to the resource link. Its catch writes one severe entry and lets the method go on to register and return the schedule. That is right for an import, since one poor record should not stop the file. The trouble is the reach of that try: the first exception jumps past everything still to be read, whether or not it has anything to do with the value that failed.

The start time shows this best, because it is read early and its text goes straight into `new CimDateTime(value)`. Take a record `_7` with start time `not-a-date`, a name of `Line 4 outage` and a resource reference `_42`. Assuming the constructor rejects that text, which the comments suggest it does, control leaves the try before the curve style, the name and `_42` are even looked at. The schedule is registered with no name and no link, although both values were perfectly good.

The message compounds it. It consists of `RDF File Error, OutageScheduleProcessor, `, the resource id and `e.toString()`. For `_7` that leaves the reader to guess from the exception text which property was at fault, and nothing tells them that the name and link went missing as a consequence. The raw text is already held in the local `value`, but that variable is declared without an initial value, so the catch cannot use it until it has one.

I split the single try into four, along the prefixes the properties already carry: the basic interval values, the curve schedule values, the naming values, and the power system resource reference. The order of reading stays as it is, and each group ends in the same kind of catch. For `_7`, the start time failure now ends only the first group. The curve settings are then tried, the name is set to `Line 4 outage`, and `_42` is looked up and linked if the container knows it.

A try around every single property would contain failures even more tightly, but it would bury a simple sequence of reads under repeated handlers. Moving the risky conversions to the end would protect the names, yet a bad start time could still cost the link, and the reading order would change for no other reason. The groups have a limit that I accept: a bad curve style still skips the remaining curve properties. Those describe one curve together, so losing them as a unit is tolerable, and the log now points at the group.

All four handlers go through one private method so that the wording stays uniform. It keeps the existing opening and resource id, then adds the group and the value in quotes before the exception. For the example the entry begins `RDF File Error, OutageScheduleProcessor, _7, basicintervalschedule, value "not-a-date", ` and ends with the exception. Strictly, the value is the last one read, so it would mislead if `getProperty` itself threw; that is probably a plain lookup, and the comment on the method says what the value means.

Two consequences deserve attention. A record with several faults can now produce up to four entries where it used to produce one, which is useful but noisier. Also, `container.getObject` and `setPSR` now run for records that earlier failed before reaching them, so such schedules take part in the resource relation. That is the intended result. A lookup that returns null still leaves the link unset without an entry, because it is not an exception, and I leave that alone.

A test should use a record with an unparsable start time plus a valid name and a known resource, and check that the returned schedule carries both and is registered under its id. A second should use a curve style for which `getEnumObject` throws, and check that the start time and the link survive. A third should make the resource lookup throw, and check that the name is kept and that the log entry contains `outageschedule.powersystemresource` and the reference. A fully valid record should come out as before, with nothing logged by this class.

@@ -31,10 +31,12 @@
 		outageSchedule = OutageFactory.eINSTANCE.createOutageSchedule();
 		outageSchedule.setRdfId(record.resourceId);
 		outageSchedule.setDataObject(false);
-		String value;
+		// Starts as null so that the catch blocks can report the value being converted.
+		String value = null;
 		
-		// Properties are applied in the order below; an exception from any conversion skips all
-		// later ones, including the resource link at the end.
+		// Properties are applied in the order below, in groups that each have their own try. An
+		// exception from any conversion skips only the rest of its group, so a bad start time or
+		// curve value does not cost the schedule its names or its resource link.
 		try {
 			value = record.getProperty("basicintervalschedule.value2unit");
 			// A value that is null or only whitespace is ignored, leaving the attribute at
@@ -55,6 +57,11 @@
 				outageSchedule.setStartTime(new CimDateTime(value));
 			}
 			
+		} catch (Exception e) {
+			logPropertyError(record, "basicintervalschedule", value, e);
+		}
+		
+		try {
 			value = record.getProperty("curveschedule.curvestyle");
 			if ( value!=null && !value.trim().equals("")) {
 				// getEnumObject turns the text into a CurveStyle constant; the axis quantities and
@@ -87,6 +94,11 @@
 				outageSchedule.setYAxisType((NumericType)objectProcessFactory.getEnumObject(value, NumericType.class));
 			}
 			
+		} catch (Exception e) {
+			logPropertyError(record, "curveschedule", value, e);
+		}
+		
+		try {
 			value = record.getProperty("identifiedobject.name");
 			if ( value!=null && !value.trim().equals("")) {
 				outageSchedule.setName(value);
@@ -144,6 +156,11 @@
 				outageSchedule.setPathName(value);
 			}
 			
+		} catch (Exception e) {
+			logPropertyError(record, "naming", value, e);
+		}
+		
+		try {
 			value = record.getProperty("outageschedule.powersystemresource");
 			if ( value!=null && !value.trim().equals("")) {
 				// The resource is looked up by the referenced id and expected class, with this
@@ -155,14 +172,23 @@
 			}
 			
 		} catch (Exception e) {
-			// Logged and swallowed, so the caller always receives a schedule object.
-			CimLogger.getLogger().severe("RDF File Error, OutageScheduleProcessor, "+record.resourceId + ", " + e.toString());
+			logPropertyError(record, "outageschedule.powersystemresource", value, e);
 		}
 		
-		// Registered under the record's resource id after the try, whether or not every property
-		// was applied.
+		// Registered under the record's resource id after the last group, whether or not every
+		// property was applied.
 		container.addObject(outageSchedule, record.resourceId, OutageSchedule.class);
 		return outageSchedule;
 	}
 
+	/**
+	 * Logs an exception that ended one group of properties early. It is not rethrown, so the
+	 * caller always receives a schedule object. The value is the last one read from the record,
+	 * which is the one being converted when a conversion fails.
+	 */
+	private void logPropertyError(RdfRecord record, String group, String value, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, OutageScheduleProcessor, "+record.resourceId + ", "
+				+ group + ", value \"" + value + "\", " + e.toString());
+	}
+
 }
